The add-farmer screen cannot tell how an upload ended. A server reply with any status other than 200 is only logged, and an exception thrown while the request is being set up is only printed, so a rejected record looks the same as one still on its way.

Let the screen observe the progress of the current upload through `uploadStateLive` on the view model, with the `UploadState` values `SENDING`, `SENT` and `FAILED`. A retry must start again from `SENDING`. Existing messages, the existing send signal and the marking of the local row stay as they are.

The upload has three ways to end badly, and the view model treats each one differently. When the server answers, the "send_farmer_data" branch writes the message to the log and calls `markFarmerAsSent()` only if `res.status` is 200; any other status leads nowhere. When the request itself errors, `onRetrieveError` puts the text in `errorMsgLive`. When building or subscribing to the request throws, the catch block prints the exception and the method returns as if nothing had happened.

The success side is not much clearer. `sendFarmerLive` does not fill the gap, because it says that a record is ready to be sent, not that it has been sent. `successLive` holds the message for the local insert or update. `AddFarmerActivity` calls `vm.sendFarmerData()`, and after that call none of these values tells it whether the server took the record. A user in the field could therefore leave the screen believing that a farmer was uploaded when the server had refused it.

I want one observable value that covers the whole upload, and I prefer a small enum to a Boolean. A Boolean could express accepted or not accepted, but it would keep the old false while a retry is running, unless null were given a meaning of its own. With `SENDING`, `SENT` and `FAILED`, each stage has a name, and a `LiveData` without any value naturally means that no upload has started. Reusing `errorMsgLive` for refused replies is the other obvious route, but it would put a new text in front of the user and would still leave success silent. Existing messages should not change here.

`SENDING` belongs directly before the try block, so that it precedes every overload of `sendFarmerDataNew` and needs to be written only once. Anything that throws earlier in `sendFarmerData` still leaves the method exactly as it does today and does not touch the state. The catch block sets `FAILED` after the existing `println`. The assignment uses `value`, which must run on the main thread; the activity probably calls this method there already, since the shared progress indicator is driven in the same way.

Consider a reply whose status is 500. Under the present lines the message is logged, the condition is false and nothing else happens. Under the new lines the message is still logged, `markFarmerAsSent()` is still not called, and `uploadStateLive` moves from `SENDING` to `FAILED`. With status 200, the present lines only call `markFarmerAsSent()`. The new lines make the same call first and then set `SENT`, so an observer that closes the screen on `SENT` does so after the local update has been requested.

`SENT` deliberately describes the server's answer and not the local bookkeeping. If marking the row fails afterwards, the server still has the record, so turning the state to `FAILED` would invite a needless second upload. That is why `onRetrieveError` checks for the "send_farmer_data" tag before it changes the state. For a timeout under that tag, the observer receives the same text in `errorMsgLive` as before, followed by `FAILED`. An error tagged "mark_farmer_sent" or "send_address_data" still produces only the text.

Three comments would become wrong or incomplete and have to follow the code: the one saying that setup exceptions are printed and dropped, the one saying that any status other than 200 is just logged, and the description of `onRetrieveError`. A setup exception still puts no text in `errorMsgLive`; the state alone reports it, which keeps the visible messages as they are. Nothing changes for the activity or the data binding until someone chooses to observe the new value.

A test should feed `onRetrieveSuccess` a reply with status 200 and another with status 500 under "send_farmer_data", and expect `SENT` and `FAILED`. It should call `onRetrieveError` once with that tag and once with a different one, and check that only the first changes the state while both set `errorMsgLive`. A failed upload followed by a successful retry should show `SENDING`, `FAILED`, `SENDING`, `SENT`, in that order. One more case should make `sendFarmerDataNew` throw and expect `FAILED` without an escaping exception.

@@ -85,6 +85,26 @@
     val sendFarmerLive = MutableLiveData<Boolean>()
 
     /**
+     * The stages of one upload to the server, as reported by uploadStateLive.
+     */
+    enum class UploadState {
+        /** The request is being started or is waiting for the server's reply. */
+        SENDING,
+
+        /** The server replied with status 200. */
+        SENT,
+
+        /** The request could not be made, ended in an error, or got another status. */
+        FAILED
+    }
+
+    /**
+     * Stage of the most recent upload started by sendFarmerData. It has no value until the first
+     * upload starts.
+     */
+    val uploadStateLive = MutableLiveData<UploadState>()
+
+    /**
      * Each of these three receives a message only when handleClick finds that field invalid.
      */
     val mobileNoError = MutableLiveData<String>()
@@ -505,7 +525,9 @@
         deleteList.add(map)
         // Exactly one of four sendFarmerDataNew overloads is chosen, by which of the two photo
         // parts exist. Exceptions thrown while building or subscribing to the request are printed
-        // and dropped. Errors from the request itself still reach onRetrieveError.
+        // and reported as FAILED. Errors from the request itself still reach onRetrieveError.
+        // SENDING is set first, so a retry replaces the outcome of the previous upload.
+        uploadStateLive.value = UploadState.SENDING
         try {
             if (body != null && nidBody != null) {
                 // both img and nid are available
@@ -551,6 +573,8 @@
             }
         } catch (e: Exception) {
             println(e.toString())
+            // No result will arrive for this upload, so the screen is told here.
+            uploadStateLive.value = UploadState.FAILED
         }
 
     }
@@ -661,11 +685,16 @@
             }
 
             "send_farmer_data" -> {
-                // Only status 200 marks the farmer as sent. Any other status is just logged.
+                // Only status 200 marks the farmer as sent. Any other status is logged and reported
+                // as FAILED.
                 val res = result as BaseResponse
                 Timber.d("Res-> ${res.message}")
                 if (res.status == 200) {
                     markFarmerAsSent()
+                    // SENT stands for the server's answer, whatever becomes of the local update.
+                    uploadStateLive.value = UploadState.SENT
+                } else {
+                    uploadStateLive.value = UploadState.FAILED
                 }
             }
 
@@ -746,8 +775,12 @@
     /**
      * Every failure shows up as text in errorMsgLive, whatever its tag. Some callers pass
      * error.message, which shows as "null" when absent, and others pass the throwable's toString.
+     * A failed upload also sets uploadStateLive to FAILED.
      */
     override fun onRetrieveError(error: Any?, optName: String?) {
         errorMsgLive.value = error.toString()
+        if (optName == "send_farmer_data") {
+            uploadStateLive.value = UploadState.FAILED
+        }
     }
 }
